The console tests spell out every expected reply by hand, repeating the bracketed player name, the "DiscoCore » " prefix and the trailing newline on almost every line. That makes the expectations long, hard to scan and easy to get subtly wrong. One check is also looser than it looks: the gamemode test starts its expected text in the middle of a line, so it does not confirm who received the first reply or that it carried the plugin prefix. The expected output should be written once per player and message, and that check should cover the whole first line. No other check may become weaker.

Every test in this class drives a console session through `server(...)` and then compares the captured output with `endsWith` or `containsString`. As the javadoc on `server` says, each line a player receives is printed with the player's name in brackets, and colour codes are stripped. As a result, nearly every expected string in the file is built from the same fragments: `[Alex] `, `[Steve] ` or `[Console] `, then often `DiscoCore » `, then the message, then `\n`. The gamemode test alone writes `[Alex] DiscoCore » ` four times, and the lp test writes `[Alex] ` six times across three separate literals.

This costs more than length. When a reader wants to know what a test expects, they have to pick the actual message out of the framing. When a writer adds a case, it is easy to drop a space after the bracket or a `\n` between lines. The result would be a string that still compiles, and with `containsString` it might even still pass by accident.

The duplication has already hidden a weak spot. The gamemode expectation begins with `"You are now in Creative Mode\n"` with no bracket and no prefix. The other four lines in that test do carry `[Alex] DiscoCore » `, so the first line is almost certainly printed the same way, but nothing checks it. Under the present assertion, an output whose last five lines started with, say, `[Steve] You are now in Creative Mode` would still satisfy `endsWith`. This probably happened because the full line was tedious to type and the concatenation was already long.

My plan is two small private static helpers placed next to `server`. The first, `sent(player, messages...)`, turns each message into `[player] message\n` and joins them in order. The second, `reply(player, messages...)`, puts `DiscoCore » ` in front of each message and then delegates to `sent`. Together they cover every framed line in the file. The plain console lines such as `Steve is banned from this server\n` and `Steve joined the game\n` have no bracket, so they stay as literals and are concatenated with the helpers' results.

I considered a single helper with a boolean flag for the prefix. Two names read better at the call site, though: `reply("Alex", "Enabled Fly", "Disabled Fly")` says plainly that these are plugin replies. I also considered folding the repeated `join Alex op` opening into a helper. I am not doing that. The scripts are meant to read like what a person types at the console, and hiding the join would make the ban and unban sessions harder to follow. It would also pull the change away from its one purpose, which is the expected output.

The tpall broadcast uses `DiscoCore | ` rather than `DiscoCore » `. I do not want a third helper for one message, so those lines go through `sent` with the separator kept in the message text. The lp lines such as `World » world` and `Bed » Never Slept` have no plugin prefix at all, so they also use `sent`. This keeps each helper's meaning exact: `reply` means the plugin prefix with `»`, and nothing else.

Varargs matters here. Several tests expect consecutive lines to the same player, and `sent("Alex", "World » world", "X » 1.0", "Y » 2.0", "Z » 3.0")` keeps them in one call while preserving their order. Repeated refusals keep using `String.repeat` on the helper result. For example, `reply("Steve", "No Permission").repeat(4)` gives exactly the four lines the permission test expects today.

Here is a concrete check that nothing is loosened. In the fly test, `reply("Alex", "Enabled Fly", "Disabled Fly")` builds `"[Alex] DiscoCore » Enabled Fly\n[Alex] DiscoCore » Disabled Fly\n"`, which is character for character the current literal. In the ban test, `sent("Steve", "You have been banned from this server!") + sent("Alex", "Alex - Has Banned Steve From the server!") + "Steve is banned from this server\n"` reproduces the present expected tail exactly. `sent("Steve", "Gone for good")` gives `"[Steve] Gone for good\n"`, as before.

The gamemode test is the one intended difference. Today its expected text begins `You are now in Creative Mode\n[Alex] DiscoCore » You are already...`. With `reply("Alex", "You are now in Creative Mode", ...)` it begins `[Alex] DiscoCore » You are now in Creative Mode\n[Alex] DiscoCore » You are already...`. The new expectation contains the old one as a suffix, so any output that passes the new check would also have passed the old one. This is a strict sharpening. It relies on the first `/gmc` reply having the same form as the second, which the surrounding lines strongly suggest.

The name-check test becomes `reply("Alex", "Please specify a player!").repeat(3) + reply("Alex", "Could not find player Bob!").repeat(2)`. This expands to the same three plus two lines as now. The permission test keeps its comment, because it still checks only the replies to the last five commands, and the `/fly` refusal still goes through `sent` because it has no prefix. The unban test's console variant uses `sent("Console", "CONSOLE - Unbanned Steve!")`, which keeps the bracketed name `Console` distinct from the upper-case text inside the message.

Edge cases in the helpers themselves are minor. With no messages, both return an empty string, and no test calls them that way. Messages are inserted verbatim, so `&c` or `§` codes would pass through untouched. That is correct, because the output under test has already been stripped and the expectations never contain such codes. `StringBuilder` and a plain array are enough; no new imports are needed.

Every framed expectation in the file is rewritten to use the helpers, so no framed literal is left behind to drift out of step. The `@Before` method, the `server` runner and the test scripts stay as they are. The comments in the ban test about the config file and colour stripping remain true, because only the way their expected strings are built changes. After this, adding a case means writing the player and the message, and a malformed bracket or missing newline can no longer slip in.

@@ -42,14 +42,36 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * What one player is sent: each message after the name in brackets, on its own line.
+	 */
+	private static String sent(String player, String... messages) {
+		StringBuilder out = new StringBuilder();
+		for (String message : messages) {
+			out.append('[').append(player).append("] ").append(message).append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Like sent, for the plugin's replies that start with "DiscoCore » ".
+	 */
+	private static String reply(String player, String... messages) {
+		String[] prefixed = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			prefixed[i] = "DiscoCore » " + messages[i];
+		}
+		return sent(player, prefixed);
+	}
+
 	@Test
 	public void banKicksWithTheConfiguredMessageAndKeepsThePlayerOut() throws Exception {
-		assertThat(server("join Alex op", "join Steve", "Alex /ban Steve", "join Steve"), endsWith("[Steve] You have been banned from this server!\n"
-				+ "[Alex] Alex - Has Banned Steve From the server!\nSteve is banned from this server\n"));
+		assertThat(server("join Alex op", "join Steve", "Alex /ban Steve", "join Steve"), endsWith(sent("Steve", "You have been banned from this server!")
+				+ sent("Alex", "Alex - Has Banned Steve From the server!") + "Steve is banned from this server\n"));
 		// An existing config.yml is not overwritten, so this message is used; &c becomes a colour
 		// code, stripped from the output.
 		Files.writeString(CONFIG, "Ban Message: '&cGone for good'\n");
-		assertThat(server("join Alex op", "join Steve", "Alex /ban Steve"), containsString("[Steve] Gone for good\n"));
+		assertThat(server("join Alex op", "join Steve", "Alex /ban Steve"), containsString(sent("Steve", "Gone for good")));
 		// Each call starts a new server, so bans from earlier runs are gone.
 		assertThat(server("join Steve", "console /ban Steve", "join Steve"), endsWith("Steve is banned from this server\n"));
 	}
@@ -57,38 +79,38 @@
 	@Test
 	public void unbanLetsThePlayerJoinAgain() throws Exception {
 		assertThat(server("join Alex op", "join Steve", "Alex /ban Steve", "Alex /unban Steve", "join Steve"),
-				endsWith("[Alex] Alex - Unbanned Steve!\nSteve joined the game\n"));
+				endsWith(sent("Alex", "Alex - Unbanned Steve!") + "Steve joined the game\n"));
 		assertThat(server("join Alex op", "join Steve", "Alex /ban Steve", "console /unban Steve", "join Steve"),
-				endsWith("[Console] CONSOLE - Unbanned Steve!\nSteve joined the game\n"));
+				endsWith(sent("Console", "CONSOLE - Unbanned Steve!") + "Steve joined the game\n"));
 	}
 
 	@Test
 	public void flyTurnsFlightOnAndOff() throws Exception {
-		assertThat(server("join Alex op", "Alex /fly", "Alex /fly"), endsWith("[Alex] DiscoCore » Enabled Fly\n[Alex] DiscoCore » Disabled Fly\n"));
+		assertThat(server("join Alex op", "Alex /fly", "Alex /fly"), endsWith(reply("Alex", "Enabled Fly", "Disabled Fly")));
 	}
 
 	@Test
 	public void gamemodeCommandsSwitchTheSendersMode() throws Exception {
-		assertThat(server("join Alex op", "Alex /gmc", "Alex /gmc", "Alex /gma", "Alex /gmsp", "Alex /gms"), endsWith("You are now in Creative Mode\n"
-				+ "[Alex] DiscoCore » You are already in Creative Mode\n[Alex] DiscoCore » You are now in Adventure Mode\n"
-				+ "[Alex] DiscoCore » You are now in Spectator Mode\n[Alex] DiscoCore » You are now in Survival Mode\n"));
+		assertThat(server("join Alex op", "Alex /gmc", "Alex /gmc", "Alex /gma", "Alex /gmsp", "Alex /gms"),
+				endsWith(reply("Alex", "You are now in Creative Mode", "You are already in Creative Mode", "You are now in Adventure Mode",
+						"You are now in Spectator Mode", "You are now in Survival Mode")));
 	}
 
 	@Test
 	public void lpTellsWhereAPlayerIsAndLastSlept() throws Exception {
 		// Steve sleeps at 10 70 -5 and then moves, so his place and bed differ; Alex never slept.
 		String out = server("join Alex op", "join Steve", "move Steve 10 70 -5", "sleep Steve", "move Steve 1 2 3", "Alex /lp Steve", "Alex /lp Alex");
-		assertThat(out, containsString("[Alex] World » world\n[Alex] X » 1.0\n[Alex] Y » 2.0\n[Alex] Z » 3.0\n"));
-		assertThat(out, containsString("[Alex] Bed » 10.0, 70.0, -5.0, world\n"));
-		assertThat(out, endsWith("[Alex] Bed » Never Slept\n"));
-		assertThat(server("join Steve", "console /lp Steve"), containsString("[Console] World » world\n"));
+		assertThat(out, containsString(sent("Alex", "World » world", "X » 1.0", "Y » 2.0", "Z » 3.0")));
+		assertThat(out, containsString(sent("Alex", "Bed » 10.0, 70.0, -5.0, world")));
+		assertThat(out, endsWith(sent("Alex", "Bed » Never Slept")));
+		assertThat(server("join Steve", "console /lp Steve"), containsString(sent("Console", "World » world")));
 	}
 
 	@Test
 	public void tpallBringsEveryoneToTheSender() throws Exception {
 		String out = server("join Alex op", "join Steve", "join Sam", "move Alex 5 65 5", "Alex /tpall", "Alex /lp Sam");
-		assertThat(out, containsString("[Steve] DiscoCore | Teleported Everyone to Alex\n[Sam] DiscoCore | Teleported Everyone to Alex\n"));
-		assertThat(out, containsString("[Alex] X » 5.0\n[Alex] Y » 65.0\n[Alex] Z » 5.0\n"));
+		assertThat(out, containsString(sent("Steve", "DiscoCore | Teleported Everyone to Alex") + sent("Sam", "DiscoCore | Teleported Everyone to Alex")));
+		assertThat(out, containsString(sent("Alex", "X » 5.0", "Y » 65.0", "Z » 5.0")));
 	}
 
 	@Test
@@ -96,12 +118,12 @@
 		// Only the replies to the last five commands are checked; the refusal of /fly reads
 		// differently.
 		assertThat(server("join Steve", "Steve /ban Steve", "Steve /unban Steve", "Steve /gmc", "Steve /lp Steve", "Steve /tpall", "Steve /fly"),
-				endsWith("[Steve] DiscoCore » No Permission\n".repeat(4) + "[Steve] You do not have access to that command!\n"));
+				endsWith(reply("Steve", "No Permission").repeat(4) + sent("Steve", "You do not have access to that command!")));
 	}
 
 	@Test
 	public void commandsNeedTheNameOfAnOnlinePlayer() throws Exception {
 		assertThat(server("join Alex op", "Alex /ban", "Alex /unban", "Alex /lp", "Alex /ban Bob", "Alex /lp Bob"), endsWith(
-				"[Alex] DiscoCore » Please specify a player!\n".repeat(3) + "[Alex] DiscoCore » Could not find player Bob!\n".repeat(2)));
+				reply("Alex", "Please specify a player!").repeat(3) + reply("Alex", "Could not find player Bob!").repeat(2)));
 	}
 }
